The discount line on the order confirmation screen is computed with float arithmetic. Ordinary two-decimal prices therefore often show a saving like "立减0.19999981元" when it should read "立减0.2元". The line also appears when the current price is equal to or higher than the original price, which yields "立减0.0元" or a negative "立减-2.0元".

The saving should be worked out exactly from the decimal price strings, with no float noise. It should only be shown when there is a real reduction. Whole amounts should keep their familiar form, "5.0" and not "5".

Today `getView` decides whether to show the discount by looking only at `now_price`. A value of "-1" or "" hides both `reduceText` and `lineView`. Anything else shows them and sets the text to "立减" + buy_sum × (parseFloat(ori_price) − parseFloat(now_price)) + "元". Two separate weaknesses live in that branch.

The first is precision. Prices arrive as decimal strings, but they go through `Float.parseFloat`, and the difference is then concatenated straight into the label. Most two-decimal values have no exact float form, so the subtraction picks up representation error and `Float.toString` prints it. With ori_price "10.10" and now_price "9.90", the float difference is about 0.20000076. With a buy_sum of 1 the row reads "立减0.20000076元". A customer sees that on the screen where they confirm what they pay.

The second is the missing sanity check on the sign. The code only asks whether a current price exists. It never asks whether that price is actually lower. If now_price equals ori_price, the row says "立减0.0元". If now_price is higher, for example ori_price "10" and now_price "12" with buy_sum 1, it says "立减-2.0元". Neither is a reduction, and both should look like the no-discount case, with the text and the line both hidden.

I want to compute the saving with `java.math.BigDecimal` built from the same strings. That is exact for any decimal price, so "10.10" minus "9.90" is exactly 0.20. I considered keeping floats and rounding the output to two places with a formatter. That hides the noise, but it also changes every existing label: "5.0" would become "5.00". It still rests on an inexact value, which could round the wrong way for larger quantities. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The quantity goes in through `BigDecimal.valueOf(goods.getBuy_sum())`. The `*` in the present line means it is numeric, and it is probably an int count. `valueOf` compiles for an int, a long or a float either way.

For the output, I want today's correct labels to stay as they are. The float version always prints at least one decimal, so buy_sum 2, ori_price "10", now_price "7.5" gives "5.0". Ori "10", now "7", buy_sum 2 gives "6.0". The plan is to strip trailing zeros from the exact result, raise the scale back to 1 when it falls below that, and print with `toPlainString`. Under that rule, 2 × 2.5 = 5.0 stays "5.0" and 2 × 3 stays "6.0". The 0.20 case becomes "0.2", and 100 prints as "100.0" rather than in exponent form.

The hide rule becomes: hide when now_price is "-1" or "", or when the total saving is zero or negative. Otherwise show. The total, not just the per-unit difference, decides this, so a quantity of zero also shows nothing rather than "立减0.0元". The "-1"/"" test keeps its current form on the untrimmed value.

`Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim both strings before parsing to avoid a new failure there. A price that is not a number at all still throws `NumberFormatException`, as it does now. That keeps the existing contract, and the comment can say so.

I will put this logic in a small private helper that returns the amount text, or null when nothing should be shown. `getView` then only toggles visibility and builds "立减…元". The visibility handling for recycled rows stays exactly as it is: the show branch still sets both views VISIBLE again. The name, formatted original price, count, spec and image lines are untouched. The inline comment with the worked example moves to the helper, and the file's header comment is corrected to say the discount line needs a current price below the original one.

Tests built on `getView(0, null, parent)` with a single `Good` should pin these cases down:

- ori "10.10", now "9.90", buy_sum 1 gives "立减0.2元".
- ori "10", now "7.5", buy_sum 2 still gives "立减5.0元".
- ori "10", now "7", buy_sum 2 gives "立减6.0元".
- now "10" against ori "10" leaves the discount text GONE, and so does now "12".
- "-1" and "" still hide it.

@@ -1,6 +1,7 @@
 /*
  * Renders each Good in an order-confirmation list as a row with name, formatted original price,
- * quantity, spec and image, and adds a discount line only when the good has a current price. Rows
+ * quantity, spec and image, and adds a discount line only when the good has a current price below
+ * its original price. Rows
  * are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -16,6 +17,7 @@
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseListAdapter {
@@ -52,27 +54,47 @@
 		oriPriceText.setText(AppUtils.formatMoney(context,
 				goods.getOri_price(), R.style.tv_money_shop_small,
 				R.style.tv_money_shop_big));
-		// A now_price of "-1" or "" means no discount, so the discount text and the line view are
-		// both hidden; the other branch sets them VISIBLE again because a recycled row may arrive
-		// hidden.
-		if (goods.getNow_price().equals("-1") || goods.getNow_price().equals("")) {
+		// With no discount to show, the discount text and the line view are both hidden; the
+		// other branch sets them VISIBLE again because a recycled row may arrive hidden.
+		String reduce = getReduceAmount(goods);
+		if (reduce == null) {
 			reduceText.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 		} else {
 			reduceText.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
-			// The discount is quantity times the per-unit saving: buy_sum 2, ori_price "10" and
-			// now_price "7.5" give 2 × 2.5 = 5.0, shown as "立减5.0元". Both prices must parse as
-			// floats, or NumberFormatException is thrown.
-			reduceText.setText("立减"
-					+ goods.getBuy_sum()
-							* (Float.parseFloat(goods.getOri_price()) - Float
-									.parseFloat(goods.getNow_price()))
-					+ "元");
+			reduceText.setText("立减" + reduce + "元");
 		}
 		countText.setText("x" + goods.getBuy_sum());
 		guiGeText.setText("规格：" + goods.getGuige_cs());
 		Glide.with(context).load(goods.getImg()).into(imageView);
 		return convertView;
 	}
+
+	/**
+	 * Returns the total saving for the good as text, or null when there is no discount to show.
+	 * A now_price of "-1" or "" means no discount, and so does a total saving of zero or less.
+	 * The discount is quantity times the per-unit saving, computed in exact decimals: buy_sum 2,
+	 * ori_price "10" and now_price "7.5" give "5.0", and "10.10" against "9.90" gives "0.2".
+	 * At least one decimal place is kept. Both prices must parse as decimals, or
+	 * NumberFormatException is thrown.
+	 */
+	private String getReduceAmount(Good goods) {
+		String nowPrice = goods.getNow_price();
+		if (nowPrice.equals("-1") || nowPrice.equals("")) {
+			return null;
+		}
+		BigDecimal saving = new BigDecimal(goods.getOri_price().trim())
+				.subtract(new BigDecimal(nowPrice.trim()));
+		BigDecimal reduce = saving.multiply(BigDecimal.valueOf(goods
+				.getBuy_sum()));
+		if (reduce.signum() <= 0) {
+			return null;
+		}
+		reduce = reduce.stripTrailingZeros();
+		if (reduce.scale() < 1) {
+			reduce = reduce.setScale(1);
+		}
+		return reduce.toPlainString();
+	}
 }
